Today a cash register loses everything on it when it is broken. The scanned entries live only in the block's tile entity, and nothing hands them back when the block is mined or blown up. Sneak-using a register that has nothing scanned also has a problem: it still plays the drawer sound and drops a blank receipt. The register should behave like a till. Breaking it while something is scanned should leave the same receipt a checkout would give. Checking out an empty register should only tell the player there is nothing to ring up, without dropping a blank receipt.

The block has one way to turn scanned contents into something the player keeps. That is the sneaking branch of func_180639_a. It builds an NBTTagCompound holding the register's serialized inventory under "inventory" and its fill count under "slot". It puts that tag on a receipt stack and spawns it as an EntityItem at the block's integer corner coordinates. Then it calls tile.reset(), marks the tile dirty, and sends a block update. No other path reads the tile's contents. The block does not override func_180663_b, so breaking it goes straight through BlockContainer's handling, which probably just removes the tile entity. Anything scanned but not yet checked out is discarded at that moment.

The fix has to act at func_180663_b because that is the last point where the tile still exists. The inherited implementation is what removes it, so my override reads the tile first and calls super afterwards. Reversing that order would leave getTileEntity returning null and nothing would drop. I also restrict the work to the server side with the same world.field_72995_K check the use paths use. A client-side receipt entity would be a ghost item.

The second problem is in the sneaking branch itself. Nothing there looks at how much is on the register. When getSlot() is 0, the player still hears BLOCK_CASHIER_DRAWER and gets a receipt whose tag carries an empty inventory and "slot" 0. The tile is reset, which changes nothing, marked dirty and re-sent anyway. A blank receipt is not useful and it clutters the player's inventory. The natural guard is getSlot(). The existing comment describes that value as the fill count, the same number the receipt stores, so zero means nothing has been scanned.

For the empty case I send a short chat message, "Register is empty", through the same func_145747_a and TextComponentString call the scan path uses for its "Add:" message. Then I return true early. The method already returns true whether or not anything happens, so the return value does not change. The drawer sound, the drop, the reset, func_70296_d and func_184138_a are all skipped, because no state changes. Skipping the dirty mark and the block update is correct here: there is nothing new to save or sync.

Both the checkout and the break need the same receipt, so receipt construction should live in one place. I move the tag building into a private static createReceipt that takes the tile and returns the stack. It is the same two keys with the same values, the same CashierModItem.RECEIPT item, and the same func_77982_d call. A thin dropReceipt wraps that stack in an EntityItem at the integer corner coordinates and spawns it. With one copy of the "inventory" and "slot" keys, the receipt's stored format cannot drift between the two paths. It must not change either way, because the receipt item and TileEntityCashier probably read exactly those keys, and existing receipts in saved worlds carry them.

I considered the other shape the code suggests: copying the tag-building lines into func_180663_b. That would work, but then there would be two places that must agree on the NBT layout. The comment in the current branch explains that reset must come after serialization, or the receipt carries an empty inventory and slot 0. That ordering rule is easy to break when the code exists twice. With the helper, serialization happens inside dropReceipt, and the checkout branch calls reset on the next line. I keep a short comment there saying that, so the ordering constraint is still written down next to the reset.

Another option would be dropping the scanned stacks themselves as items when the register breaks. addItemStack stores a copy and the held stack keeps its count, so the register's inventory is a record, not goods handed over. Dropping those copies would create items out of nothing, which is a duplication exploit. A receipt is the only honest thing to hand back, and it is what a checkout already produces.

The spawn position stays at the integer corner for both paths. That matches the existing comment, and moving it is outside this task. dropReceipt's doc comment says where the item appears and that it does not clear the register. The break path has no reason to clear, since the tile is about to go, and the checkout path clears explicitly afterwards.

In func_180663_b, getTileEntity can return null, for example if the tile was never created or was already replaced. I only drop when the tile exists and getSlot() is above zero. That is the same "is anything scanned" condition as the checkout guard, so breaking an empty register drops no blank receipt either. I leave the tile's state alone in this path. BlockContainer removes it right after, and a reset would only be a wasted write.

Take a register with two scans, say five apples and then a sword, so getSlot() is presumably 2. If a player mines it today, the block drops nothing beyond what its loot normally gives, the tile is removed, and both entries are gone. With the new override, a receipt spawns at the block's corner before the tile is removed. Its tag holds the serialized inventory with both stacks and "slot" 2, exactly what a sneaking checkout just before breaking would have produced. An explosion goes through the same func_180663_b, so it behaves the same way.

A freshly placed register behaves as follows. Sneak-using it today plays the drawer sound and drops a receipt tagged with an empty inventory and slot 0. With the guard, the player instead reads "Register is empty", hears nothing, and gets nothing. If the player then scans one item and sneak-uses again, getSlot() is 1. The drawer sound plays and a receipt with that one entry drops, followed by reset, func_70296_d and func_184138_a as today.

Some edge cases. A creative-mode player breaking a loaded register also gets a receipt. func_180663_b has no player to check, and a record of the sale is harmless. The non-sneaking scan path is untouched: same beep, same "Add:" text, same copy into the tile. func_180663_b also fires only when the block actually changes, and the use paths keep the same state on both sides of func_184138_a, so a checkout cannot trigger a break drop. The separate possibility of a null tile inside func_180639_a is outside this task and I leave that path as it is.

The class header comment currently says both use paths end with func_70296_d and func_184138_a, and that no longer holds for the empty checkout. I rewrite it to describe the empty-register message, the receipt on break, and that only the paths that change the register mark the tile and send the update. The comment about the receipt tag keys moves onto createReceipt, where the keys now live.

A test should pin four things. Breaking a register with scanned entries yields exactly one receipt whose "inventory" and "slot" match what the tile held. Breaking an empty register yields none. Sneaking on an empty register yields no receipt and leaves the tile untouched. A normal checkout still produces the same tag as before and leaves getSlot() at 0 afterwards. Running the break on the client side should spawn nothing.

@@ -1,8 +1,11 @@
 /*
  * Cash-register block. Using it with an item scans a copy of that item into its TileEntityCashier.
  * Using it while sneaking drops a receipt item carrying the scanned contents and clears the
- * register. Both paths run only when world.field_72995_K is false, and each ends with func_70296_d
- * on the tile and func_184138_a on the world. The block takes its facing from the placer, stores
+ * register; on an empty register it only tells the player that there is nothing to ring up.
+ * Breaking the block while items are scanned drops the same receipt, so the scanned contents are
+ * not lost with the tile. These paths run only when world.field_72995_K is false, and each use
+ * path that changes the register ends with func_70296_d on the tile and func_184138_a on the
+ * world. The block takes its facing from the placer, stores
  * that facing as metadata, uses a box smaller than a full block with cutout rendering, and
  * registers an OBJ item model.
  */
@@ -138,6 +141,30 @@
         return tileentity instanceof TileEntityCashier ? (TileEntityCashier) tileentity : null;
     }
 
+    /**
+     * Builds a receipt for the register's current contents. The tag uses the same "inventory" and
+     * "slot" keys that TileEntityCashier writes, so it carries both the scanned stacks and the
+     * fill count.
+     */
+    private static ItemStack createReceipt(TileEntityCashier tile) {
+        NBTTagCompound nbt = new NBTTagCompound();
+        nbt.func_74782_a("inventory", tile.getInventory().serializeNBT());
+        nbt.func_74768_a("slot", tile.getSlot());
+
+        ItemStack itemStack = new ItemStack(CashierModItem.RECEIPT);
+        itemStack.func_77982_d(nbt);
+        return itemStack;
+    }
+
+    /**
+     * Spawns a receipt for the register's current contents at the block's integer corner
+     * coordinates. The register itself is left as it is; a caller that keeps the tile must reset
+     * it afterwards.
+     */
+    private static void dropReceipt(World world, BlockPos pos, TileEntityCashier tile) {
+        world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), createReceipt(tile)));
+    }
+
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
 
@@ -162,19 +189,16 @@
                 }
             } else {
                 // Sneaking: drop a receipt holding the scanned items and clear the register
+                if (tile.getSlot() <= 0) {
+                    // Nothing has been scanned, so there is no receipt to print and nothing to
+                    // clear, save or sync.
+                    player.func_145747_a(new TextComponentString("Register is empty"));
+                    return true;
+                }
                 world.func_184133_a(null, pos, CashierModSound.BLOCK_CASHIER_DRAWER, SoundCategory.BLOCKS, 1.0f, 1.0f);
-                // The receipt tag uses the same "inventory" and "slot" keys that TileEntityCashier
-                // writes, so it carries both the scanned stacks and the fill count.
-                NBTTagCompound nbt = new NBTTagCompound();
-                nbt.func_74782_a("inventory", tile.getInventory().serializeNBT());
-                nbt.func_74768_a("slot", tile.getSlot());
-
-                ItemStack itemStack = new ItemStack(CashierModItem.RECEIPT);
-                itemStack.func_77982_d(nbt);
-                // Spawned at the block's integer corner coordinates.
-                world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), itemStack));
-                // The reset must come after serializing, otherwise the receipt would carry an
-                // empty inventory and slot 0.
+                dropReceipt(world, pos, tile);
+                // The reset must come after dropReceipt serializes the register, otherwise the
+                // receipt would carry an empty inventory and slot 0.
                 tile.reset();
                 tile.func_70296_d();
                 world.func_184138_a(pos, state, state, 1);
@@ -184,6 +208,19 @@
     }
 
     @Override
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+        // Runs before the inherited handling removes the tile, so the scanned contents can still
+        // be read. An empty register drops no blank receipt.
+        if (!worldIn.field_72995_K) {
+            TileEntityCashier tile = getTileEntity(worldIn, pos);
+            if (tile != null && tile.getSlot() > 0) {
+                dropReceipt(worldIn, pos, tile);
+            }
+        }
+        super.func_180663_b(worldIn, pos, state);
+    }
+
+    @Override
     public void onRegisterItemModels(Item item) {
         // Only meta 0 is mapped, to a resource named by the registry name with ".obj" appended.
         ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName() + ".obj", "inventory"));
